The scan-record parser only understands the Apple iBeacon layout. A beacon that advertises in the open AltBeacon format carries the same information: a 16-byte id, major, minor and a reference RSSI at one metre. Today the parser ignores it and returns null, so such devices never become beacons in scan results. Please make the parser also recognise AltBeacon manufacturer data and fill in the same beacon fields from it. Any record that parses as an iBeacon today must still give exactly the same beacon, and records holding neither format must still give null.

Parser.parse slides over the raw scan record looking for the four bytes 4C 00 02 15. At the first place they appear with 25 bytes still available, it reads a 16-byte uuid, a big-endian major and minor and a signed measured-power byte, then builds a Beacon. Anything else ends in null, including records shorter than 25 bytes. An AltBeacon advertisement never contains that header. It is a manufacturer-specific AD structure: a length byte, the type 0xFF, two manufacturer id bytes, then the beacon code BE AC, a 20-byte beacon id, a signed reference RSSI and one reserved byte. So a perfectly usable beacon is thrown away only because its header differs.

The 20-byte AltBeacon id maps straight onto the fields Beacon already takes. The first 16 bytes play the part of the uuid and the next two pairs are read as major and minor. The reference RSSI has the same meaning as iBeacon measured power. No new constructor or type is needed: the same Beacon call works with different offsets. Nearly all of the current loop body is offset arithmetic around i + 4, so I am moving the building into a private helper, read. It takes the start of the 16-byte id and the position of the power byte. iBeacon calls it with i + 4 and i + 24, AltBeacon with i + 2 and i + 22. The hex formatting, the masking of major and minor and the null device name stay exactly as they are, together with their comments.

I could check both patterns at every position in a single loop, but then an AltBeacon-looking run of bytes that sits before a real iBeacon block would win. That would change results that callers get today. Instead the iBeacon loop runs first and unchanged. The AltBeacon scan runs only when it finds nothing. Every record that yields a Beacon now yields the identical Beacon afterwards, and the new behaviour only affects records that currently return null.

Two bytes, BE AC, are a much weaker signature than the four-byte iBeacon header, and they could easily turn up inside unrelated data. To reduce false matches I also require the AD type 0xFF three bytes before BE, where it sits ahead of the two manufacturer id bytes. That is why the second loop starts at i = 3. Its bound is i + 24 <= scanRecord.length, counting the 2 code bytes, 20 id bytes, the reference RSSI and the reserved byte, even though the reserved byte is never read. The last byte read is at i + 22, which is safely inside. The manufacturer id itself is not checked, because AltBeacon allows any company code there.

The trailing comment about short records needs updating. A record shorter than 25 bytes still skips the first loop. The second needs at least 27 bytes, because i starts at 3 and needs 24 more. So for anything under 25 bytes neither loop runs and null comes back as before. The javadoc on parse, the class javadoc and the header comment all describe the parser as iBeacon-only. Each one becomes wrong, so each gets the AltBeacon case added.

Take a 31-byte record: 02 01 06 (flags), then 1B FF 18 01 BE AC, then the bytes 00 through 0F, then 00 01 00 02 C5 00. Today no 4C 00 02 15 appears and parse returns null. With the change the iBeacon loop still finds nothing. In the second loop, at i = 7 the byte at 4 is FF and bytes 7 and 8 are BE AC, and 7 + 24 = 31 fits. The uuid reads as 000102030405060708090a0b0c0d0e0f, major is 1, minor is 2, and the power byte C5 gives -59. The Beacon constructor probably hyphenates the uuid through UuidFormatter as it does for iBeacons, since it is 32 digits.

A record holding a normal iBeacon block, say one with bytes 07 D1 as major, follows exactly the path it does today. The first loop matches, read receives i + 4 and i + 24, and major still comes out as 2001. The second loop is never reached, so the comparators and the uuid formatter are untouched and ScanResultTask keeps receiving what it does now for those devices.

Tests should cover several cases. The AltBeacon record above should give the stated major, minor, power and uuid. The same record with byte 4 changed from FF to 16 should give null, which shows the type check works. A record containing both blocks with the AltBeacon first should still give the iBeacon values. A 30-byte AltBeacon record whose block starts at BE index 7 is truncated and should give null. Records of fewer than 25 bytes and a null record should keep giving null.

No callers change. parse keeps its signature and the only new member is private. The one difference anyone sees is that AltBeacon advertisements now produce Beacon objects instead of null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state. The two comparators order scanned devices by average RSSI,
- * Parser turns a raw scan record into a Beacon, and UuidFormatter turns a uuid into the hyphenated
- * lowercase form.
+ * Parser turns a raw iBeacon or AltBeacon scan record into a Beacon, and UuidFormatter turns a uuid
+ * into the hyphenated lowercase form.
  */
 package lib.beacon.core.util;
 
@@ -14,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * iBeacon parsing, the uuid form and the RSSI orders of scanned devices.
+ * iBeacon and AltBeacon parsing, the uuid form and the RSSI orders of scanned devices.
  */
 public final class BeaconUtils {
 
@@ -39,7 +39,9 @@
     public static final class Parser {
         /**
          * Finds the Apple iBeacon block (4C 00 02 15, then uuid, major, minor and measured power) in a
-         * scan record; null when the record holds none or ends inside it.
+         * scan record and, failing that, an AltBeacon block (manufacturer data with BE AC, then a
+         * 20-byte id read as uuid, major and minor, then the reference RSSI); null when the record
+         * holds neither or ends inside them.
          */
         public static Beacon parse(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (scanRecord == null) return null;
@@ -49,20 +51,39 @@
             for (int i = 0; i + 25 <= scanRecord.length; i++) {
                 if ((scanRecord[i] & 0xff) == 0x4C && scanRecord[i + 1] == 0x00
                         && scanRecord[i + 2] == 0x02 && scanRecord[i + 3] == 0x15) {
-                    StringBuilder uuid = new StringBuilder();
-                    // %02x on a byte gives two lowercase digits and shows a negative byte as its
-                    // unsigned value (-1 gives ff), so the uuid is 32 digits with no hyphens.
-                    for (int j = i + 4; j < i + 20; j++) uuid.append(String.format("%02x", scanRecord[j]));
-                    // Big-endian, masked to drop the sign: bytes 07 D1 give 2001.
-                    int major = (scanRecord[i + 20] & 0xff) << 8 | (scanRecord[i + 21] & 0xff);
-                    int minor = (scanRecord[i + 22] & 0xff) << 8 | (scanRecord[i + 23] & 0xff);
-                    // The device name is read by no caller (and needs BLUETOOTH_CONNECT from API 31).
-                    return new Beacon(uuid.toString(), null, device.getAddress(), major, minor,
-                            scanRecord[i + 24], rssi, scanRecord);
+                    return read(device, rssi, scanRecord, i + 4, i + 24);
                 }
             }
-            // Also reached for records shorter than 25 bytes, where the loop never runs.
+            // An iBeacon anywhere in the record wins over an AltBeacon, so records that parse today
+            // give the same beacon. The AltBeacon block from BE AC is 24 bytes (2 code, 20 id, 1
+            // reference RSSI, 1 reserved); the 0xFF AD type and the two manufacturer id bytes sit
+            // before it, so i starts at 3 and the type is checked to keep BE AC from matching by chance.
+            for (int i = 3; i + 24 <= scanRecord.length; i++) {
+                if ((scanRecord[i - 3] & 0xff) == 0xFF && (scanRecord[i] & 0xff) == 0xBE
+                        && (scanRecord[i + 1] & 0xff) == 0xAC) {
+                    return read(device, rssi, scanRecord, i + 2, i + 22);
+                }
+            }
+            // Also reached for records shorter than 25 bytes, where neither loop runs.
             return null;
+        }
+
+        /**
+         * Builds the beacon from a 16-byte uuid at idStart, big-endian major and minor right after it
+         * and the signed measured power at powerAt.
+         */
+        private static Beacon read(BluetoothDevice device, int rssi, byte[] scanRecord, int idStart,
+                int powerAt) {
+            StringBuilder uuid = new StringBuilder();
+            // %02x on a byte gives two lowercase digits and shows a negative byte as its
+            // unsigned value (-1 gives ff), so the uuid is 32 digits with no hyphens.
+            for (int j = idStart; j < idStart + 16; j++) uuid.append(String.format("%02x", scanRecord[j]));
+            // Big-endian, masked to drop the sign: bytes 07 D1 give 2001.
+            int major = (scanRecord[idStart + 16] & 0xff) << 8 | (scanRecord[idStart + 17] & 0xff);
+            int minor = (scanRecord[idStart + 18] & 0xff) << 8 | (scanRecord[idStart + 19] & 0xff);
+            // The device name is read by no caller (and needs BLUETOOTH_CONNECT from API 31).
+            return new Beacon(uuid.toString(), null, device.getAddress(), major, minor,
+                    scanRecord[powerAt], rssi, scanRecord);
         }
     }
 
